The help link opened from the "billing not supported" dialog can only carry the language and the region as two separate values, through the %lang% and %region% placeholders. Many help and support pages want one combined locale value such as "en-us" in a single parameter or path segment, and today there is no way to write that in the url. When the device has no country set, a hand-built "%lang%-%region%" also ends in a dangling hyphen. Help urls should be able to carry a %locale% placeholder that becomes the combined language-region value, or the language alone when no region is set.

The method replaceLanguageAndRegion takes a url and, if it contains %lang% or %region%, swaps them for the lower-cased language and country of Locale.getDefault(). HelpClickListener passes the help url through this method before parsing it into a Uri, so whatever this method understands is exactly the set of placeholders a help url can use. Today that set is two separate tokens.

The gap is that a combined locale value cannot be expressed cleanly. An author could write "%lang%-%region%", but with a locale that has a language and no country, such as plain "en", the result is "en-", which most servers treat as an invalid or unknown locale. There is no way in the url itself to say "use the hyphen only when there is a region". That decision has to be made in code, and this method is the single place where help urls are localised, so it belongs here.

I want a third placeholder, %locale%, that becomes language and country joined by a hyphen, both lower-cased to match what %lang% and %region% already produce. When the country is empty it becomes just the language, and when the language itself is empty it becomes an empty string rather than a lone hyphen or a stray country code. The existing two placeholders keep their exact behaviour: %region% still becomes an empty string for a country-less locale, because urls written for it today may depend on that.

I considered changing %region% to fall back to something when the country is empty, but that would alter the output for every existing help url and is not what is being asked. I also considered reading the locale from the activity's resource configuration instead of Locale.getDefault(), but that too would change results for the two existing placeholders, so the new token uses the same Locale.getDefault() value as the others, taken once per call so all three stay consistent with each other.

The joining rule goes into a small static helper that takes a Locale. Keeping it separate from the string replacement means it can be tested directly with fixed Locale instances, without touching the process-wide default locale in a test. It is package-visible and static, matching the package-visible style of replaceLanguageAndRegion, which HelpClickListener already reaches from the same package.

The two placeholder strings now appear both in the contains check and in the replace chain, and a third token would make that six scattered literals. I pull them into private static final constants near the other fields so the check and the replacement cannot drift apart. The literal values of %lang% and %region% stay exactly as they are, so any url already written against them keeps working.

The guard condition grows a third clause so that a url carrying only %locale% is still processed; without that, "a?locale=%locale%" would fall through the guard and come back unchanged. The replace chain adds one more replace after the existing two. Order is not a concern here: "%locale%" contains neither "%lang%" nor "%region%" as a substring, and the replacement values are lower-cased letters with at most a hyphen, so no substitution can create or destroy another placeholder.

For an example, take the default locale en_US and the url "a?locale=%locale%". Under the present lines neither %lang% nor %region% is found, so the method returns "a?locale=%locale%" untouched and the help page receives the literal token. Under the new lines the guard matches, and the result is "a?locale=en-us". For the url "a?hl=%lang%&gl=%region%" the result is "a?hl=en&gl=us" both before and after, since those two replacements are unchanged.

A second example is a locale built from the language "fr" with no country. With "a?locale=%locale%" the new lines give "a?locale=fr", with no trailing hyphen; with "a?hl=%lang%&gl=%region%" they give "a?hl=fr&gl=", the same as today. A locale with an empty language, which Locale.ROOT would be, makes %locale% become an empty string, mirroring how %lang% already becomes empty for it.

Edge cases beyond those: a null url still throws at the first contains call, as the existing comment says, and I keep that sentence. A url with none of the three placeholders is returned unchanged. Lower-casing still goes through the no-argument toLowerCase, the same as the existing lines, so the new token behaves identically to the old ones under any default locale. The comment inside the method gets the %locale% example added, and the one-line comment above it now lists all three placeholders, so neither says something false.

The class header comment describes the help option only as "a help option". I extend it with one sentence saying that the help url may carry %lang%, %region% and %locale%, since that is the contract a url author needs to know and the header is where someone reading this screen looks first. Nothing about the billing flow, the click checks or the dialog changes; the dialog still wires learn_more to HelpClickListener as before.

A test should pin down the helper with en_US giving "en-us", a language-only locale giving the language alone, and Locale.ROOT giving an empty string. It should also check that replaceLanguageAndRegion leaves a placeholder-free url unchanged, still produces "hl=en&gl=us" for the old tokens under en_US, and that a url containing only %locale% is no longer returned verbatim.

@@ -3,7 +3,8 @@
  * billing setup through BillingInitializer on the service held by BillingHolder. A tap on the
  * store frame runs checks in a fixed order before sending a purchase request. FinishReceiver
  * listens for purchase-state broadcasts from onCreate until onDestroy. When billing is unsupported
- * or the request fails, a dialog offers OK or a help option.
+ * or the request fails, a dialog offers OK or a help option. The help url may carry the %lang%,
+ * %region% and %locale% placeholders, which replaceLanguageAndRegion fills from the default locale.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -27,20 +28,42 @@
 import java.util.Locale;
 
 public class PayIntroduceActivity extends Activity implements View.OnClickListener {
+  // placeholders understood by replaceLanguageAndRegion in help urls
+  private static final String LANG_PLACEHOLDER = "%lang%";
+  private static final String REGION_PLACEHOLDER = "%region%";
+  private static final String LOCALE_PLACEHOLDER = "%locale%";
+
   private FrameLayout billingFrame;
   private LinearLayout purchaseButtonsLayout;
   private FinishReceiver purchaseReceiver = null;
 
-  // fills the %lang% and %region% placeholders with the default locale
+  // fills the %lang%, %region% and %locale% placeholders with the default locale
   String replaceLanguageAndRegion(String url) {
-    // Example: with the default locale en_US, "a?hl=%lang%&gl=%region%" becomes "a?hl=en&gl=us". A
-    // url with neither placeholder is returned unchanged, and a null url throws at contains.
-    if (url.contains("%lang%") || url.contains("%region%")) {
+    // Example: with the default locale en_US, "a?hl=%lang%&gl=%region%" becomes "a?hl=en&gl=us",
+    // and "a?locale=%locale%" becomes "a?locale=en-us". A url with none of the placeholders is
+    // returned unchanged, and a null url throws at contains.
+    if (url.contains(LANG_PLACEHOLDER) || url.contains(REGION_PLACEHOLDER)
+        || url.contains(LOCALE_PLACEHOLDER)) {
       Locale locale = Locale.getDefault();
-      url = url.replace("%lang%", locale.getLanguage().toLowerCase())
-          .replace("%region%", locale.getCountry().toLowerCase());
+      url = url.replace(LANG_PLACEHOLDER, locale.getLanguage().toLowerCase())
+          .replace(REGION_PLACEHOLDER, locale.getCountry().toLowerCase())
+          .replace(LOCALE_PLACEHOLDER, buildLocaleTag(locale));
     }
     return url;
+  }
+
+  // Joins the lower-cased language and country with a hyphen, so en_US gives "en-us". A locale
+  // without a country gives the language alone, and an empty language gives an empty string.
+  static String buildLocaleTag(Locale locale) {
+    String language = locale.getLanguage().toLowerCase();
+    String country = locale.getCountry().toLowerCase();
+    if (language.length() == 0) {
+      return "";
+    }
+    if (country.length() == 0) {
+      return language;
+    }
+    return language + "-" + country;
   }
 
   /**
